The loader thread's run method repeats itself. It calls the activity's content resolver twice and reads the file URI field four times. It indexes into the hash result by position in several places. The choice of log label spreads across an if/else block that calls getLabel up to three times. This makes the flow harder to follow, and it is easy to change one occurrence and miss another. The method should read as one straight sequence of named values. The upload name, stored app info, log entry and upload task should stay exactly as they are today.

Today run opens the chosen file with activity.getContentResolver().openInputStream(activity.fileUri) and hashes it with FileHasher.hashStream. It then uses the returned array by position. result[0] is the hash and result[1] is the size as decimal text. They appear in the upload name, in the ScanAppInfo constructor (with Long.parseLong on the size) and again as an argument to UriUploadTask. The file URI is read from the activity at the open, at DocumentFile.fromSingleUri, in ScanAppInfo and in UriUploadTask. The content resolver is fetched once for the open and again for the upload task.

The label logic has the most noise. It declares appLabel without a value, then branches on activity.appInfo.getLabel().length() > 20. One branch calls getLabel again to abbreviate it, and the other calls it again to keep it. That rule has nothing to do with scanning or uploading. It is a small pure function of a string, and it deserves its own name and its comment.

I want to pull these repeated values into locals once. A ContentResolver resolver and a Uri fileUri at the top serve every later use. A String hash and a String sizeText right after hashStream returns replace the positional indexing. The label choice moves into a private static method that takes the label and returns either ScanFileActivity.abbreviate(label) or the label itself. It uses the same strict greater-than-20 test, and the existing comment about exactly 20 characters moves with it. run then fetches the label once and passes it in.

I could go further. I could split run into separate methods for building the app info, writing the log and starting the upload, passing the resolver, URI, hash and size between them. That would move far more lines than the duplication justifies. It would also scatter the shared values across method signatures. Named locals inside run give most of the clarity at a fraction of the churn.

Both new types need imports, android.content.ContentResolver and android.net.Uri. The field activity.fileUri is already handed to openInputStream and DocumentFile.fromSingleUri, both of which take a Uri, so typing the local as Uri fits. Using one resolver instead of calling getContentResolver twice should make no difference, since an activity probably hands back the same resolver each time. The comment that explains result[0] and result[1] names positions that run no longer indexes in several places. I reword it to describe the first and second entries, next to the two locals that take them.

Order of evaluation and exceptions stay the same in every case I can think of. If hashStream returns null, the NullPointerException now comes from reading result[0] into hash. That happens at the same point as before, ahead of the upload name, and the existing catch still logs it. If getLabel returns null, the length call inside the new helper throws the same NullPointerException, still inside the try. A size text that is not a number still reaches Long.parseLong at the same point. The LogDatabase is still created before the label is computed, and the log entry still carries the timestamp, String.valueOf(2), "0011" and the single label.

Take a hash of "ab12" and a size of "2048". Today the upload name is "ab12_2048", ScanAppInfo gets "ab12" and 2048L, and UriUploadTask gets "2048" as its size argument. After the change hash and sizeText hold "ab12" and "2048", so the name is still "ab12_2048" and the constructors get identical values. A label of exactly 20 characters fails the > 20 test both before and after and is logged whole. A 32-character label such as "VeryLongApplicationNam.apk_extra" goes through abbreviate in both versions.

The activity starts this thread by passing itself as both activity and uploadActivity, and none of that construction changes. A test should pin down the label helper at 19, 20 and 21 characters. Only the 21-character label should come back abbreviated. The test should also check that for a fixed hash and size the upload name, the stored size and the size handed to UriUploadTask match what they are today.

@@ -7,6 +7,8 @@
  */
 package com.dorrevex.secureaplus.activity;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.provider.DocumentFile;
 
@@ -35,29 +37,26 @@
     @Override
     public void run() {
         try {
-            InputStream is = activity.getContentResolver().openInputStream(activity.fileUri);
-            // result[0] is used as the hash and result[1] as the size in decimal text, which
-            // Long.parseLong must accept.
+            ContentResolver resolver = activity.getContentResolver();
+            Uri fileUri = activity.fileUri;
+            InputStream is = resolver.openInputStream(fileUri);
+            // The first entry of the result is the hash and the second the size in decimal text,
+            // which Long.parseLong must accept.
             String[] result = FileHasher.hashStream(is);
+            String hash = result[0];
+            String sizeText = result[1];
             // A hash "ab12" with a size of "2048" gives the upload name "ab12_2048".
-            String uploadName = result[0] + "_" + result[1];
-            DocumentFile document = DocumentFile.fromSingleUri(activity.getApplicationContext(), activity.fileUri);
+            String uploadName = hash + "_" + sizeText;
+            DocumentFile document = DocumentFile.fromSingleUri(activity.getApplicationContext(), fileUri);
             activity.appInfo = new ScanAppInfo(document.getName(), null, activity.filePath,
-                    result[0], Long.parseLong(result[1]), activity.fileUri);
+                    hash, Long.parseLong(sizeText), fileUri);
             LogDatabase logger = new LogDatabase(uploadActivity);
-            String appLabel;
-            // Labels longer than 20 characters are shortened by abbreviate before logging; a label
-            // of exactly 20 characters is kept whole.
-            if (activity.appInfo.getLabel().length() > 20) {
-                appLabel = ScanFileActivity.abbreviate(activity.appInfo.getLabel());
-            } else {
-                appLabel = activity.appInfo.getLabel();
-            }
+            String appLabel = logLabel(activity.appInfo.getLabel());
             logger.insertLog(new LogsInfo(HomeFragment.currentTimestamp(),
                     String.valueOf(2), "0011", new String[] {appLabel}));
 
             activity.uploadTask = new UriUploadTask(uploadActivity,
-                    activity.machineId, activity.getContentResolver(), uploadName, result[1], activity.fileUri);
+                    activity.machineId, resolver, uploadName, sizeText, fileUri);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting behind them in the default serial queue.
             activity.uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -66,4 +65,10 @@
             Logger.logError(error.getMessage());
         }
     }
+
+    private static String logLabel(String label) {
+        // Labels longer than 20 characters are shortened by abbreviate before logging; a label
+        // of exactly 20 characters is kept whole.
+        return label.length() > 20 ? ScanFileActivity.abbreviate(label) : label;
+    }
 }
